Blackbeard's only anti-air option is the takedown kick, a close-range move. A target that flies or hovers out of reach leaves group 4 with nothing to use. Give him a ranged anti-air answer, reusing an attack he already has.

In registerBossGoals, group 4 holds exactly one goal: TakedownKickAbility, tagged BossGoalHelper.ANTI_AIR. The class comment agrees that group 4 has only the anti-air kick. Everything else that reaches range sits in group 2 under PROJECTILE, except Gekishin, a group 1 PROJECTILE. If group 4 and the ANTI_AIR type are what the goal system turns to against an airborne target, as their names suggest, then a target outside kicking range gives that slot nothing to fire. Without a ranged answer, a boss with 2000 health can be kept at a distance by anything that stays aloft.

Rather than importing a new ability, I want to reuse one the boss already uses. Rankyaku is already imported and registered as a group 2 PROJECTILE, and it is a ranged strike, so it suits the gap. I could move Rankyaku out of group 2 and into group 4, but that would change his ground behaviour, which nobody has asked for. Registering it a second time, in group 4 with ANTI_AIR, leaves the existing group 2 entry untouched and only extends the anti-air slot. The call has exactly the same shape as the existing addAbilityGoal lines, so nothing new is needed from BossGoalHelper.

One edge case is that the same ability now backs two goals. The helper probably resolves the ability through the entity's own ability data, so both goals would share one cooldown instead of firing twice in a row. That still has to be checked. A test should confirm that group 4 ends up with two ANTI_AIR goals, kick first and Rankyaku second, while group 2 keeps its four PROJECTILE entries. The class comment about group 4 becomes false, so I will correct it, and I will add a short comment at the registration explaining the duplicate. Attributes, stats and despawn time stay as they are.

Take a target hovering a few blocks above the boss. Today the only group 4 candidate is TakedownKick, which needs to close in. After this change the same group also offers Rankyaku. On flat ground nothing changes, because group 2 still lists BlackRoad, DarkMatter, Liberation and Rankyaku as projectiles in the same order.

@@ -75,7 +75,8 @@
     /**
      * Each goal carries a group number and a usage type. Group 0 holds the passive, haki and dash
      * abilities. Group 1 holds Black World, Kurouzu and Gekishin. Group 2 holds the other
-     * projectiles, grabs and melee, and group 4 only the anti-air kick.
+     * projectiles, grabs and melee, and group 4 the anti-air options: the kick, plus a second
+     * Rankyaku goal for targets out of kicking range.
      */
     @Override
     protected void registerBossGoals() {
@@ -122,6 +123,10 @@
                 HakaiHoAbility.INSTANCE.get());
         BossGoalHelper.addAbilityGoal(this, 4, BossGoalHelper.ANTI_AIR,
                 TakedownKickAbility.INSTANCE.get());
+        // Rankyaku also stands in group 4 as ANTI_AIR, so a target flying out of kick range still
+        // draws a ranged answer. Its group 2 PROJECTILE entry above stays as it is.
+        BossGoalHelper.addAbilityGoal(this, 4, BossGoalHelper.ANTI_AIR,
+                RankyakuAbility.INSTANCE.get());
     }
 
     /**
